Building a RetrofitHelper through this factory is only possible by wrapping each of the five API objects in a Provider and constructing a factory. Code that already holds the API instances, such as a test, should be able to build the helper directly, with the same null check.

Today the only entry point that applies the module call and its null check is the instance method get(). It pulls user, device, order, pay and message APIs from their providers, in that order, and passes them to module.provideRetrofitHelper. It then wraps the result in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". A caller that already has a UserApis, DeviceApis and the rest in hand has two options. It can wrap each one in a Provider and go through create(...).get(). Or it can call the module directly and lose the null check and its message.

I want a public static method that takes the module and the five API instances and performs exactly the module call plus the null check. get() then becomes a thin adapter that resolves the providers and delegates. This is better than adding an instance overload on the factory, because such an overload would still force the caller to build a factory full of providers it does not need. It is also better than having callers invoke the module themselves, because that would duplicate the check and its message in every call site. The parameter order matches the module method and the constructor: user, device, order, pay, message.

Java evaluates arguments left to right, so get() still calls the providers in the same order. If a provider throws, nothing reaches the module, as before. The factory still caches nothing, so every get() still produces a fresh helper. The comment inside get() says the message is "below", which stops being true once the message moves, so it needs to point at the new method. The existing call to RetrofitHelperFactory.create(...) is untouched, so the component wiring keeps working.

Take a module that returns null. Today get() throws NullPointerException with the message above. After the change get() throws the same exception with the same text, now raised inside the static method. Calling the static method directly with five ready instances throws that too. A test should check both paths: a non-null helper passes through unchanged, and a null helper produces the identical message.

@@ -48,15 +48,14 @@
     @Override
     public RetrofitHelper get() {
         // If any provider throws, no helper is built; a null helper from the module throws
-        // NullPointerException with the message below.
-        return Preconditions.checkNotNull(
-                module.provideRetrofitHelper(
-                        userApisProvider.get(),
-                        deviceApisProvider.get(),
-                        orderApisProvider.get(),
-                        payApisProvider.get(),
-                        messageApisProvider.get()),
-                "Cannot return null from a non-@Nullable @Provides method");
+        // NullPointerException with the message in proxyProvideRetrofitHelper.
+        return proxyProvideRetrofitHelper(
+                module,
+                userApisProvider.get(),
+                deviceApisProvider.get(),
+                orderApisProvider.get(),
+                payApisProvider.get(),
+                messageApisProvider.get());
     }
 
     /**
@@ -73,4 +72,16 @@
         return new RetrofitHelperFactory(
                 module, userApisProvider, deviceApisProvider, orderApisProvider, payApisProvider, messageApisProvider);
     }
+
+    /**
+     * Builds a helper from API instances the caller already holds, applying the same null check
+     * as get().
+     */
+    public static RetrofitHelper proxyProvideRetrofitHelper(
+            AppModule module, UserApis userApis, DeviceApis deviceApis, OrderApis orderApis, PayApis payApis,
+            MessageApis messageApis) {
+        return Preconditions.checkNotNull(
+                module.provideRetrofitHelper(userApis, deviceApis, orderApis, payApis, messageApis),
+                "Cannot return null from a non-@Nullable @Provides method");
+    }
 }
